On the talk mode screen a single tap on the unchecked button immediately switches between call answering and monitoring and sends the change to the device. A stray tap changes how incoming calls are handled, and the only way to undo it is to tap back, which sends a second request. Switching should ask first. Confirming sends the mode exactly as today. Cancelling, whether by the dialog's cancel button or the back key, sends nothing and leaves both buttons exactly as they were before the tap. A prompt still open when the screen closes should not be leaked.

Today onClick relies on ToggleButton having already flipped its own checked state when the listener runs. If the tapped button is now checked, the user tapped the unchecked one. The code then calls setToggleButton with the matching index (1 for tgl_monitor, 0 for tgl_call) and immediately calls setTalkMode, which posts settalkmode with callingPatternsType and callingPatternsName. There is nothing between the tap and the request. A mis-tap on a screen that decides whether incoming calls are answered or only listened to takes effect at once, and reverting it costs another round trip.

What I want is a confirmation step between the visual switch and the request. The buttons should still switch as soon as they are tapped, so the user sees which mode they are about to choose. Then a dialog asks whether to switch. On confirm, setTalkMode runs unchanged, so the request parameters, the "设置成功" check, the cache update and the failure path that calls setToggleButton with the cached index all behave as they do now. On cancel, no request goes out and the buttons go back.

The main question is what "go back" means. The code already has a restore path: the failure branch of setTalkMode calls setToggleButton(MyApp.getInstance().getTalkIndex()). Reusing it for cancel looks natural, but setToggleButton deliberately does nothing for any value other than 0 or 1. The cache holds -1 when the modes were never loaded, and it can also stay -1 when the getmodes reply in initViews was not three comma-separated fields. In that state, cancelling through the cache would leave the just-tapped button checked even though nothing was sent, so the screen would lie about the device's mode. I therefore capture the pre-tap states in onClick and restore exactly those.

The tapped button's pre-tap state is known without reading it: its listener only reaches the confirm path when isChecked() is now true, so it was false before the tap. The other button's state has to be read before setToggleButton changes it. So in the tgl_monitor branch I read tgl_call.isChecked() first, and in the tgl_call branch I read tgl_monitor.isChecked() first. These values travel into the dialog's listeners as final parameters. A small helper sets both buttons explicitly from two booleans. I keep it separate from setToggleButton, whose either-or contract and index-based signature are used by initViews and by the failure branch, and which I do not want to loosen.

For example, suppose the cached index is 0, so tgl_call is checked and tgl_monitor is not. The user taps tgl_monitor. Under the present lines, monitor becomes checked, call becomes unchecked, and a request with callingPatternsType "1" and callingPatternsName "monitor" goes out at once. Under the new lines, the buttons show the same switched state and a dialog appears. Confirming sends that same request. Cancelling sets tgl_monitor back to false and tgl_call back to true, and sends nothing.

Second example: the cache is -1 and the layout left both buttons unchecked. Tapping tgl_call today checks call, unchecks monitor and posts "0"/"call". With the new lines, cancelling restores call to false and monitor to false, its recorded pre-tap value. The cache-based restore would have changed nothing and left call checked.

The dialog can also be dismissed without pressing a button, through the back key or a touch outside. That is a cancel, not a negative click, so the builder also gets an OnCancelListener that runs the same restore. Leaving that out would recreate the misleading state the feature is meant to avoid. The negative button only dismisses and does not fire the cancel listener, so the restore does not run twice. Even if it did, it would be harmless because it only sets fixed values.

Tapping the button that is already checked still goes through the else branches unchanged. setToggleButton re-checks it, no dialog appears and no request is sent, so the active mode still cannot be switched off directly. While the dialog is up it is modal, so the other button cannot be tapped in the meantime and a second dialog cannot stack on top of the first.

I keep the dialog in a field so onDestroy can dismiss it if the activity goes away while it is showing. Otherwise the window would leak. Dismissing it there restores nothing and sends nothing, which is right for a screen that is ending.

For the texts I use the platform's android.R.string.ok and android.R.string.cancel for the buttons. The message is a literal in the same language as the existing "设置成功" comparison, naming 来电监听 or 来电接听 to match the field comments. Adding a string resource would mean touching files outside this class. The new imports are android.app.AlertDialog and android.content.DialogInterface. The anonymous DialogInterface.OnClickListener's onClick(DialogInterface, int) does not clash with the activity's own onClick(View).

Comments have to follow the behaviour. The header paragraph currently says that tapping the unchecked button "switches both buttons and posts the new mode". That becomes false, so it should describe the ask-then-post flow and the cancel restore. The comment in onClick, which says the tap "clears the other and posts the mode", needs the same correction. setTalkMode's own javadoc stays accurate, because it still sends the index and updates the cache only on success.

A test should pin down several things. Confirming from the cached-0 state produces exactly one settalkmode request with "1"/"monitor". Cancelling through the negative button and through the back key both produce no request and restore call checked with monitor unchecked. With a -1 cache and both buttons unchecked, cancel leaves both unchecked. Tapping the already checked button shows no dialog at all. Finishing the activity with the dialog open should not raise a leaked-window error.

@@ -2,13 +2,16 @@
  * Talk mode screen where two toggle buttons act as an either-or choice between call answering
  * (index 0) and monitoring (index 1). The buttons are set from the talk index cached in MyApp, or,
  * while that index is -1, from a fresh getmodes request that also refreshes the alarm and work
- * indices. Tapping the unchecked button switches both buttons and posts the new mode. A success
+ * indices. Tapping the unchecked button switches both buttons and asks for confirmation; cancelling
+ * puts both buttons back as they were before the tap, while confirming posts the new mode. A success
  * reply stores the new index in the cache, while any other reply resets the buttons to the cached
  * index, so the cache always holds the last mode the server accepted.
  */
 package com.fenvoro.android.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -37,12 +40,22 @@
     private ToggleButton tgl_monitor;// 来电监听
     private ToggleButton tgl_call;// 来电接听
 
+    private AlertDialog confirmDialog;// 切换确认
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_talkmode);
 
         initViews();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -101,6 +114,47 @@
     }
 
     /**
+     * Asks before posting a new talk mode. Confirming posts index through setTalkMode; cancelling,
+     * by the cancel button or the back key, sends nothing and sets both buttons back to the states
+     * they had before the tap, which also works while the cached index is not 0 or 1.
+     */
+    private void confirmTalkMode(final int index, final boolean monitorWasChecked,
+            final boolean callWasChecked) {
+        String message = index == 1 ? "确定切换为来电监听模式？" : "确定切换为来电接听模式？";
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setTalkMode(index);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreToggleButtons(monitorWasChecked, callWasChecked);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        restoreToggleButtons(monitorWasChecked, callWasChecked);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Sets both buttons to the given states as they are, without the either-or rule of
+     * setToggleButton.
+     */
+    private void restoreToggleButtons(boolean monitorChecked, boolean callChecked) {
+        tgl_monitor.setChecked(monitorChecked);
+        tgl_call.setChecked(callChecked);
+    }
+
+    /**
      * Sends the index together with its name, "call" for 0 and "monitor" for 1; the cache is
      * updated only in the success branch, so a failure can restore the previous buttons.
      */
@@ -145,22 +199,25 @@
     @Override
     public void onClick(View v) {
         // ToggleButton flips its checked state before this listener runs, so isChecked is the new
-        // state. Tapping the unchecked button checks it, clears the other and posts the mode;
+        // state. Tapping the unchecked button checks it, clears the other and asks before posting
+        // the mode, keeping the other button's earlier state so a cancel can restore both;
         // tapping the checked button re-checks it without a request, so the active mode cannot be
         // switched off directly.
         switch (v.getId()) {
             case R.id.tgl_monitor:
                 if (tgl_monitor.isChecked()) {
+                    boolean callWasChecked = tgl_call.isChecked();
                     setToggleButton(1);
-                    setTalkMode(1);
+                    confirmTalkMode(1, false, callWasChecked);
                 } else {
                     setToggleButton(1);
                 }
                 break;
             case R.id.tgl_call:
                 if (tgl_call.isChecked()) {
+                    boolean monitorWasChecked = tgl_monitor.isChecked();
                     setToggleButton(0);
-                    setTalkMode(0);
+                    confirmTalkMode(0, monitorWasChecked, false);
                 } else {
                     setToggleButton(0);
                 }
